The stub configuration always reports that no app upgrade is required or recommended, so the forced and suggested upgrade paths cannot be exercised offline. Let whoever creates the stub choose each of these answers, with existing usage still getting the no-upgrade configuration.

ConfigurationStubDataSource takes only a Context, and its embedded JSON has "mustUpgrade" and "shouldUpgrade" written as the literal false. Whoever builds the stub therefore has no way to obtain a configuration that demands or suggests an upgrade, short of changing the JSON text by hand. These two fields are the ones that most obviously steer an app into a different flow, so a stub that can only say false leaves that flow untested without a server.

I want two Boolean constructor parameters, mustUpgrade and shouldUpgrade, both defaulting to false, with their values interpolated into the JSON. The Koin module builds the stub with androidContext() alone, so it still compiles and still gets false for both fields. Placing the values in the JSON text is better than altering the parsed DcpConfiguration, because the flags keep going through Gson like the rest of the payload and I need no assumption about whether the model's properties are mutable. Another full copy of the JSON for each case would duplicate the markets for the sake of two values.

A Kotlin Boolean renders as true or false in a string template, which is exactly the JSON literal, so no quoting is needed. The parameters are needed only while the instance is initialised, so they do not have to become properties. I keep them independent: passing mustUpgrade = true does not switch shouldUpgrade on, because how the two combine is probably for the consumer of the configuration to decide, and a stub should be able to produce every combination.

Today ConfigurationStubDataSource(context) gives "mustUpgrade": false and "shouldUpgrade": false, and it gives the same afterwards. ConfigurationStubDataSource(context, mustUpgrade = true) does not compile today; with the new parameters the JSON holds "mustUpgrade": true and "shouldUpgrade": false. A test should pin down the default case and each flag set alone, reading the values from the parsed DcpConfiguration, so that swapped parameters are caught.

@@ -17,7 +17,18 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
-class ConfigurationStubDataSource(val context: Context) : ConfigurationRemoteDataSource {
+/**
+ * The upgrade flags of the stub are chosen at construction, so that the upgrade paths of the app
+ * can be exercised without a server. They are independent of each other.
+ *
+ * @param mustUpgrade value served as "mustUpgrade", false by default
+ * @param shouldUpgrade value served as "shouldUpgrade", false by default
+ */
+class ConfigurationStubDataSource(
+        val context: Context,
+        mustUpgrade: Boolean = false,
+        shouldUpgrade: Boolean = false
+) : ConfigurationRemoteDataSource {
 
 
     /**
@@ -46,8 +57,8 @@
     "GS_STUB_FR",
     "GS_STUB_GB"
   ],
-  "mustUpgrade": false,
-  "shouldUpgrade": false,
+  "mustUpgrade": $mustUpgrade,
+  "shouldUpgrade": $shouldUpgrade,
   "markets": [
     {
       "name": "GS_STUB_FR",
